The collection screen test only seeds rows for the logged-in user, so it cannot tell whether the screen and the cancel action respect ownership. A screen that draws everyone's collections, or a cancel that deletes every row for the course whatever the owner, passes today. After a cancel the test also checks only how many server rows are left, not which one. The test should seed another user's collection of the same course and prove it is neither shown nor touched. It should also check that course 8 is the row that survives, and that one row click opens exactly one screen.

The test seeds two `book_collections` rows for the logged-in user, courses 3 and 8, and waits for the list to draw two children. It checks the title and category of row 1 and cancels row 0. After the cancel it asserts only that `server.filter("book_collections", "user_id", userId).size()` is 1. It then clicks the remaining row, checks the started intent, seeds twenty more rows for the same user, and waits for a fresh screen's adapter to report 21.

Every row in the shared list belongs to the same user, so ownership is never exercised. Suppose the screen drew every collection row, or the cancel removed all rows with `course_id` 3. The counts would look exactly the same. The count check after cancelling also fails to notice a cancel that removed course 8 instead of course 3, as long as one row remains. Only the later intent check would hint at it, and only indirectly. These are the mistakes a collection screen tied to a user is most likely to make, so the test should catch them.

I want a second user with a row in the same list. I derive the id from the real one, `userId + "-other"`, so it cannot clash with the logged-in user. I give that row course 3, the same course the logged-in user cancels. If the cancel request filtered only by course, it would take the foreign row with it. A different course would not expose that. I seed the foreign row before the user's own rows. A screen that showed every row would then put it first and shift the row order the later assertions rely on.

The first wait stays `getChildCount() == 2`. I add an explicit `assertEquals(2, list.getAdapter().getCount())` so that the adapter, not only the drawn children, holds the user's two rows. After the cancel, beyond the existing count, I assert three things. The one server row left for the user has `course_id` 8. The other user still has exactly one row. Row 0 on screen now shows the title "唐诗选读", which the test already tied to course 8. Reading `course_id` back goes through `server.filter(...).get(0)`, which probably returns the `JsonObject` rows that `server.list` holds. `get("course_id").getAsInt()` works because the rows were built with `addProperty` and an int.

For the row click, the existing checks look at the first started intent only. A click handler that fired twice, or started a second screen, would still pass. A second `getNextStartedActivity()` returning null pins one click to one screen. That needs `assertNull` added to the static imports next to `assertEquals`.

In the closing part, the comment already says the screen asks for no page. Besides the twenty rows for the logged-in user, I add five course-3 rows for the other user. The wait for 21 then also checks that those rows are not loaded. Take the new seeding with a screen that ignores `user_id`: the fresh adapter would reach 27, which is 1 + 20 + 6, and never 21. So the wait fails, where today it would pass. With a screen that filters correctly, the count is 1 plus 20, which is 21, as the comment says. I extend that comment to say the other user's six rows stay out. After the wait, I assert that the server still holds those six rows, since opening a screen must not change the data.

I leave every existing assertion unchanged. The title and category checks on row 1, the intent target and the `COURSE_ID` value of 8 stay as they are. I only add checks next to them and widen the seeding. I also add a comment before the seeding that explains why the foreign row is there, and keep the seeding comment's note that row 1 is course 8.

A concrete run shows the difference. Say the cancel deletes by course only. Today the user-filtered count after the cancel is 1 and the test continues. With the new checks, the other user's count is 0 instead of 1 and the test fails at that point. Say instead the screen draws everything. Today nothing distinguishes it. Now the first wait never sees exactly two children, and the final wait never sees 21.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionTest extends AppTest {
@@ -27,6 +28,13 @@
     @Test
     public void collectionListsRemovesAndOpensBooks() {
         String userId = loggedInUser().get("user_id").getAsString();
+        // Another user has collected course 3 as well. Their row comes first in the list, must not
+        // be drawn on this user's screen and must survive when this user cancels course 3.
+        String otherUserId = userId + "-other";
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("user_id", otherUserId);
+        foreign.addProperty("course_id", 3);
+        server.list("book_collections").add(foreign);
         // Courses 3 and 8 are added in that order. The remaining row later opens course 8, so row
         // 1 is course 8, and its title and category are checked.
         for (int courseId : new int[]{3, 8}) {
@@ -38,6 +46,7 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = collection.findViewById(R.id.lv_collection);
         waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("唐诗选读", ((TextView) list.getChildAt(1).findViewById(R.id.tv_collection_title)).getText().toString());
         assertEquals("文学经典", ((TextView) list.getChildAt(1).findViewById(R.id.tv_collection_category)).getText().toString());
 
@@ -46,6 +55,10 @@
         list.getChildAt(0).findViewById(R.id.tv_collection_cancel_collection).performClick();
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(1, server.filter("book_collections", "user_id", userId).size());
+        // The row left for this user is course 8, and the other user's course 3 is untouched.
+        assertEquals(8, server.filter("book_collections", "user_id", userId).get(0).get("course_id").getAsInt());
+        assertEquals(1, server.filter("book_collections", "user_id", otherUserId).size());
+        assertEquals("唐诗选读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_collection_title)).getText().toString());
 
         list.getChildAt(0).performClick();
         // The intent that the row click started must target ReadActivity. The -1 default makes a
@@ -53,6 +66,8 @@
         Intent read = shadowOf(collection).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(8, read.getIntExtra(ReadActivity.COURSE_ID, -1));
+        // One click opens one screen.
+        assertNull(shadowOf(collection).getNextStartedActivity());
 
         // the screen asks for no page: the whole collection comes
         for (int i = 0; i < 20; i++) {
@@ -61,9 +76,16 @@
             collected.addProperty("course_id", 3);
             server.list("book_collections").add(collected);
         }
-        // The one row left plus the 20 added gives 21. A fresh screen must show all of them, and
-        // the adapter may still be null before its first load.
+        for (int i = 0; i < 5; i++) {
+            JsonObject other = new JsonObject();
+            other.addProperty("user_id", otherUserId);
+            other.addProperty("course_id", 3);
+            server.list("book_collections").add(other);
+        }
+        // The one row left plus the 20 added gives 21. A fresh screen must show all of them and
+        // none of the other user's 6 rows, and the adapter may still be null before its first load.
         ListView all = Robolectric.buildActivity(CollectionActivity.class).setup().get().findViewById(R.id.lv_collection);
         waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 21);
+        assertEquals(6, server.filter("book_collections", "user_id", otherUserId).size());
     }
 }
